The appointment details screen only displays its information. A user who wants to paste the dealer's address into a map app, or send the booking to someone, has to retype it by hand. Let users copy from this screen. Holding the address should copy the address, holding the content row should copy the content, and holding the title should copy a short readable summary: type, dealer, address, time, car and content, leaving out anything blank. The content dialog should also offer a copy button beside confirm. Each successful copy shows a brief confirmation. Plain taps keep working as they do now.

The screen is a dead end for its own data. The activity implements only View.OnClickListener, and its header comment says that onClick either closes the screen or opens the content dialog. The values end up in plain labels such as tvYyContent, and nothing in the handling I am about to extend passes them on to another app. An address is precisely the thing a person wants to carry elsewhere, so the gap is felt in ordinary use.

The content dialog has the same limit. Its builder takes the content from tvYyContent, the title from tvYyContentTable, and a positive button whose callback only dismisses. Someone who opens it to read a long remark can do nothing with that remark except close the dialog. A second button there is the most visible place to offer copying, because a button announces itself and a long press does not.

I settle on copying to the clipboard instead of launching a share chooser or a map app. The clipboard covers both needs named in the task with one mechanism, needs no other app to be installed, and leaves the user on this screen. A map launch would serve only the address, and would need handling for devices where nothing answers it. Copying also needs no new screen element, which matters because the layout stays as it is.

For the gesture, a long press is free on all three views. The rule I want is easy to remember: hold a piece and that piece is copied, hold the title and the whole appointment is copied. The address and the content row get their own copies because they are the parts most likely to be wanted alone. The type, dealer, time and car travel in the summary, so I do not attach a listener to every label.

I register the long-press listeners in initViews and do not use a binding annotation. The program already has a MyAppointmentContextActivity_ViewBinding class for this activity, and setting the listeners in code asks nothing new of it. The views are already bound by the time initViews fills them, so this is a safe moment. The handler itself follows the file's habit: the activity implements the listener interface and one method switches on the view id.

The summary reads from the labels, not from mInfo again. The content shown on screen is already assembled from pieces, as the line appending a comma and getREMARKS() shows, and repeating that joining in a second place would let the two drift apart. Reading the labels means the copied text always agrees with what the user sees. It also lets the last line reuse tvYyContentTable as its caption, just as the dialog reuses it as its title.

As an example, take a booking name of "A" and remarks of "B". The append turns the string into "A,B" and tvYyContent shows it. Today, holding the content row has no effect of its own, and letting go counts as a click, so the dialog opens. With the new handler, holding it places "A,B" on the clipboard and shows "已复制". The handler returns true, so the release does not also open the dialog. A short tap still goes to onClick.

For the title, suppose the labels read "D" for the dealer, "X" for the address, "T" for the time, and the content caption is "预约内容" with "A,B" beneath it. The summary then contains "经销商：D", "地址：X", "预约时间：T" and "预约内容：A,B", each on its own line, with the type first and the car before the content. If the address label is empty, its line disappears completely, and no caption is left hanging without a value.

Blank values need care in two places. When building the summary I trim each label's text before testing it, so a label holding only spaces is skipped in the same way as an empty one. The line break goes in only when something already stands in the builder, which means a missing first line cannot produce a leading blank line and the text never ends with a stray break.

The copy helper itself refuses empty text. It returns false, leaves the clipboard alone and shows no message. That protects whatever the user copied earlier and avoids claiming a copy that did not happen. Since onLongClick passes that result straight back, an empty row leaves the long press unconsumed, and the release is treated as a normal click, just as it is now. Any id the switch does not know also yields false.

In the dialog, the new neutral button calls the same helper and then dismisses explicitly, mirroring the positive callback. The confirm button keeps its text and its behaviour. The new wording is written as literals in the code, because this change stays within the one class and adds no string resources. If the app is ever translated, these few texts probably want to move to resources together with any others like them.

Nothing changes for whoever opens the screen. MyRepairFragment builds an Intent for this class, and the class keeps its name, its superclass and its click interface, only gaining one more listener interface. The header comment does need a sentence on the long press, since its summary of what the screen can do would otherwise be incomplete. The toast uses mContext, the same context the dialog builder already receives.

A test should pin down four things. Holding the address puts exactly the label's text on the clipboard. Holding the title gives the captioned lines in the stated order, with a blank field absent and no empty line in its place. Holding an empty content row returns false and leaves an earlier clipboard entry untouched. The dialog's copy button places the same text as holding the row, while confirm copies nothing. It is also worth checking by hand that a short tap on the content row still opens the dialog.

@@ -3,9 +3,13 @@
  * shows the appointment content in a dialog when tapped. onCreate binds the views, then getData
  * reads the ApplyInfo, and then initViews copies its fields into the labels. This order matters
  * because initViews uses mInfo. onClick either closes the screen or opens the content dialog.
+ * onLongClick copies to the clipboard: the address, the content, or from the title a summary of
+ * the appointment. The content dialog has a copy button as well.
  */
 package com.velranor.app.ui.baoyang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,8 @@
 import com.velranor.app.base.BaseActivity;
 import com.velranor.app.entity.ApplyInfo;
 
-public class MyAppointmentContextActivity extends BaseActivity implements View.OnClickListener {
+public class MyAppointmentContextActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -104,6 +110,39 @@
             }
         }
         tvYyContent.setText(str);
+        // Holding one of these views copies its text; the title stands for the whole appointment.
+        tvTitle.setOnLongClickListener(this);
+        tvDetailAddress.setOnLongClickListener(this);
+        mYyContentLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the text copied from the title, one captioned line per value. It reads the labels, so
+     * it always agrees with what the screen shows.
+     */
+    private String buildAppointmentSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "预约类型", tvBaoyangName.getText());
+        appendSummaryLine(builder, "经销商", tvDealerName.getText());
+        appendSummaryLine(builder, "地址", tvDetailAddress.getText());
+        appendSummaryLine(builder, "预约时间", tvTime.getText());
+        appendSummaryLine(builder, "车辆", tvCarNumber.getText());
+        appendSummaryLine(builder, tvYyContentTable.getText(), tvYyContent.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder builder, CharSequence caption, CharSequence value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(caption).append("：").append(text);
     }
 
     /**
@@ -124,6 +163,14 @@
                             .content(tvYyContent.getText())
                             .title(tvYyContentTable.getText())
                             .positiveText(getString(R.string.yy_content_confirm))
+                            .neutralText("复制")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    copyAppointmentText(tvYyContent.getText());
+                                    dialog.dismiss();
+                                }
+                            })
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -135,4 +182,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies what the held view stands for. An empty text leaves the long press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title:
+                return copyAppointmentText(buildAppointmentSummary());
+            case R.id.tv_detail_address:
+                return copyAppointmentText(tvDetailAddress.getText());
+            case R.id.tv_yy_layout:
+                return copyAppointmentText(tvYyContent.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private boolean copyAppointmentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
